Opening a genre that has no listed prompts, or whose database read fails, leaves the screen in limbo. A failed read is silently ignored: the progress bar keeps spinning, nothing explains what went wrong, and the only way out is to leave the screen. An empty genre still asks for a first page of nothing. A genre entry holding anything other than a plain true/false value crashes the screen. The end-of-feed check also assumes a first page has already been reported. The genre feed should always settle into a clear state: prompts, an explicit "nothing here yet" notice, or an error the user can retry.

When the genre screen opens, it shows the horizontal progress bar and calls getUserPromptKeys. That method removes the genre's "mock" child. In the removal's completion listener it registers a single-value read of the genre node. onDataChange collects the listed keys, reverses them and hands them to promptsFeedByTime.loadFirstListOfPrompts. The progress bar is hidden only by setUI or setAdapter, so the screen leaves its loading state only if the feed loader reports back.

The worst gap is onCancelled, which is an empty method. If the read is refused or cancelled, nothing calls setUI, and the progress bar stays visible for as long as the activity lives. The list stays blank and there is no message. The user cannot try again except by backing out and reopening the genre. This is a screen whose whole job is to show one genre's feed, and there is no failure path at all.

The second gap is in the key loop. Each child value is cast with (Boolean) ds.getValue() and then unboxed in the if. The comment says only true keys are collected, but any child holding a string, a number or a nested node throws ClassCastException inside onDataChange and takes the activity down. One malformed entry under the genre node is enough to make the whole genre unopenable.

The third gap is the empty genre. The method deletes "mock" before reading. If that placeholder was the only child, the node disappears and the snapshot has no children. userPromptKeys stays empty, the reverse does nothing, and loadFirstListOfPrompts is still called with an empty key list. What that call does with no keys depends on the loader. Probably it either reports nothing or reports an empty page, and in neither case does the user learn that the genre simply has no prompts yet. If it never calls back, the progress bar also spins forever.

The bottom-of-list check in the scroll listener has assumptions of its own. It evaluates lastLoadedPromptID.equals(userPromptKeys.get(userPromptKeys.size()-1)) directly. lastLoadedPromptID starts as null and is only assigned in setUI. With an empty key list, the index is minus one. So any scroll callback that arrives before the first page has been reported, or while the key list is empty, throws instead of doing nothing. RecyclerView can deliver onScrolled after layout changes, not only after a drag, so I do not want the check to rest on timing.

My plan is to make the end-of-feed decision explicit. I will have two small predicates, hasMorePromptsToLoad and isFeedExhausted. Both rest on a shared precondition: the key list is non-empty and lastLoadedPromptID is non-null. The scroll listener requests the next page only when the first is true. It shows "All caught up!" only when the second is true. Before the first page is reported, or for an empty genre, neither branch runs. For a normal feed the behaviour is unchanged: with keys [c, b, a], the toast appears once "a" is reported as last loaded, as it does today. I do not need a separate "keys loaded" flag. lastLoadedPromptID is only set by setUI, which can only follow a successful key read, so a non-null ID already implies the keys are in place.

For the empty genre, onDataChange will stop before calling the loader. It hands an empty list to setAdapter and shows a short "No prompts in this genre yet" toast. Going through setAdapter rather than just hiding the bar is deliberate. It attaches the adapter exactly as a real first page would, through the same logged-in or anonymous branch, and hides the progress bar. The screen then ends in the same settled shape as a populated feed, just with zero rows. The alternative, teaching the feed loader to handle an empty key list, belongs to another class and would still leave this screen without a message.

For the failure, onCancelled will hide the progress bar and show an indefinite Snackbar reading "Couldn't load prompts" with a "Retry" action. The Material library is already a dependency through FloatingActionButton, so Snackbar adds no new dependency, only an import. I prefer it to a Toast here because a toast disappears on its own and cannot carry an action. An automatic retry loop would hammer a read that might be failing for a permission reason, so retrying stays a user decision. The Snackbar is kept in a field so it can be dismissed before a new attempt and replaced if a second failure arrives.

The retry action dismisses the message, shows the progress bar and calls getUserPromptKeys again with the current selectedGenre. That re-runs the removal of "mock" as well. The child is already gone, so this is harmless, and it keeps the read inside the completion listener as before. Retry is only reachable after onCancelled, and onCancelled never adds keys, so userPromptKeys is still empty when the second read fills it. Keys cannot be duplicated.

In the key loop I will use Boolean.TRUE.equals(ds.getValue()). It treats true as listed and everything else as not listed: false, strings, numbers and maps. That matches what the comment already promises, and it cannot throw for any value type. An instanceof check followed by a cast would say the same thing in more lines.

Some examples with concrete values. Take a genre node with children mock:true only. Today the removal empties the node, the read sees no children, and the loader is called with an empty list; what follows is up to the loader. With the new lines, the empty adapter is attached, the bar is hidden, the toast appears, and no page is requested. Now take children p1:true, p2:false and p3:"yes". Today the loop keeps p1, skips p2 and then throws ClassCastException on p3. With the new check the keys are [p1], and the first page is requested for p1 alone. For a read that is denied, today's screen spins forever. The new screen hides the bar and shows the message with Retry.

Some edge cases remain. The Snackbar's own action dismisses it, and calling dismiss again on it is harmless. A failure after the user has already left the screen would try to show a Snackbar on a detached view. I expect that to be inert, but it should be checked on a device. The leftover lines in the completion listener that reset selectedGenreIndex and build an unused string are untouched. So are keepSynced and the mock removal, because changing them could affect the stored data other screens rely on.

Several comments need mending. The class header describes the end-of-feed rule and should also mention the empty and failed states. The field note on lastLoadedPromptID says the scroll listener compares it. The onCreate note says only setUI hides the progress bar. The getUserPromptKeys note should say it also runs from the retry action. A test should pin these down. An empty snapshot must lead to no loader call and a hidden progress bar. A snapshot mixing true, false and a string must yield exactly the true keys, reversed. onCancelled must leave a retry action that triggers a second read. And a bottom-of-list scroll with a null lastLoadedPromptID must neither request a page nor show "All caught up!".

@@ -5,8 +5,9 @@
  * page. PromptsFeedByTime reports back through setUI, which appends a page, sorts it by time value
  * and creates or refreshes the adapter, and through updateUI, which copies bookmark, like and
  * story state onto prompts already shown. Reaching the bottom of the list requests the next page
- * unless the last loaded ID matches the last key, and the isAlreadLoading flag blocks overlapping
- * requests.
+ * only after the first page has reported its last loaded ID and that ID does not match the last
+ * key, and the isAlreadLoading flag blocks overlapping requests. A genre without listed prompts
+ * settles on an empty feed with a notice, and a failed read offers a retry.
  */
 package com.pellenex.writingprompts;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -66,8 +68,8 @@
     private PromptsFeedAdapter mAdapter = null;
     private Context mContext;
     /**
-     * Set only by setUI from the callback; the scroll listener compares it with the final key to
-     * detect that every prompt has been loaded.
+     * Set only by setUI from the callback; the end-of-feed checks compare it with the final key to
+     * detect that every prompt has been loaded, and treat null as "first page not reported yet".
      */
     private String lastLoadedPromptID = null;
     /**
@@ -97,6 +99,11 @@
      * with the value the loader passes back.
      */
     private boolean isAlreadLoading = false;
+    /**
+     * Indefinite message with a retry action, shown while the genre read has failed; null when no
+     * failure is on screen.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +178,15 @@
                     if(!isAlreadLoading){
                         // Equal IDs mean the last key has already been loaded. For example, with
                         // keys [c, b, a], once "a" is reported as last loaded the toast appears
-                        // instead of another request.
-                        if(!lastLoadedPromptID.equals(userPromptKeys.get(userPromptKeys.size()-1))){
+                        // instead of another request. Until the first page has reported its last
+                        // ID, or when the genre has no listed keys, neither branch runs.
+                        if(hasMorePromptsToLoad()){
                             // The flag is raised before the request so that scroll events arriving
                             // while it runs do not start a second load.
                             isAlreadLoading = true;
                             showProgessBar();
                             promptsFeedByTime.loadMorePrompts(loggedInUser, userPromptKeys, mContext, MIN_PROMPTS_TO_LOAD, isLoggedIn, bookmarkHandler, promptsFeedInterface);
-                        }else{
+                        }else if(isFeedExhausted()){
                             Toast.makeText(mContext,"All caught up!",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,7 +199,8 @@
             }
         });
 
-        // Stays visible until setUI hides it after the first page arrives.
+        // Stays visible until setUI hides it after the first page arrives, or until the genre read
+        // turns out empty or fails.
         showProgessBar();
         getUserPromptKeys(selectedGenre);
     }
@@ -204,7 +213,8 @@
 
     /**
      * The single read is issued inside the removal's completion listener, so it starts only after
-     * the delete task has finished.
+     * the delete task has finished. It also runs again from the retry action after a failed read,
+     * and an empty result settles the feed without requesting a page.
      */
     private void getUserPromptKeys(String selectedGenre) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -221,10 +231,10 @@
                 mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Only keys whose value is true are collected
+                        // Only keys whose value is the boolean true are collected; false, strings,
+                        // numbers and nested nodes all leave the prompt out instead of failing.
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            Boolean isListed = (Boolean) ds.getValue();
-                            if (isListed) {
+                            if (Boolean.TRUE.equals(ds.getValue())) {
                                 userPromptKeys.add(ds.getKey());
                             }
                         }
@@ -232,13 +242,20 @@
                         // Firebase returns children in key order, so reversing them makes paging
                         // start from the last key.
                         Collections.reverse(userPromptKeys);
+                        if (userPromptKeys.isEmpty()) {
+                            // Nothing to page through, so the feed settles here instead of waiting
+                            // for a page that has no keys to load.
+                            showEmptyGenre();
+                            return;
+                        }
                         // Loads from offset 0; the result arrives through setUI.
                         promptsFeedByTime.loadFirstListOfPrompts(loggedInUser, userPromptKeys, mContext, 0, MIN_PROMPTS_TO_LOAD, isLoggedIn, bookmarkHandler, promptsFeedInterface);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // No keys were collected, so a retry starts from the same empty list.
+                        showPromptKeysLoadError();
                     }
                 });
                 // Sync is switched off right after registering the one-time read, without waiting
@@ -248,6 +265,77 @@
         });
 
 
+    }
+
+    /**
+     * True when the first page has been reported and its last loaded ID is not the final key, so
+     * another page can be requested.
+     */
+    private boolean hasMorePromptsToLoad() {
+        return hasFirstPageArrived() && !lastLoadedPromptID.equals(getFinalPromptKey());
+    }
+
+    /**
+     * True when the first page has been reported and its last loaded ID is the final key, which
+     * means every listed prompt is already in the feed.
+     */
+    private boolean isFeedExhausted() {
+        return hasFirstPageArrived() && lastLoadedPromptID.equals(getFinalPromptKey());
+    }
+
+    /**
+     * Both end-of-feed checks need at least one key and a reported last ID; before setUI has run,
+     * or for a genre without listed prompts, neither check applies.
+     */
+    private boolean hasFirstPageArrived() {
+        return !userPromptKeys.isEmpty() && lastLoadedPromptID != null;
+    }
+
+    private String getFinalPromptKey() {
+        return userPromptKeys.get(userPromptKeys.size() - 1);
+    }
+
+    /**
+     * Attaches the adapter over an empty page so the feed reaches the same settled state as a
+     * loaded one, which also hides the progress bar, and tells the user the genre is empty.
+     */
+    private void showEmptyGenre() {
+        setAdapter(new ArrayList<UserPrompts>());
+        Toast.makeText(mContext, "No prompts in this genre yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar and keeps a retry action on screen until the user takes it; a second
+     * failure replaces the earlier message.
+     */
+    private void showPromptKeysLoadError() {
+        hideProgressBar();
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(promptsRecyclerView, "Couldn't load prompts", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingPromptKeys();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Repeats the whole genre read, including the completion-ordered mock removal, for the genre
+     * this screen was opened with.
+     */
+    private void retryLoadingPromptKeys() {
+        dismissLoadError();
+        showProgessBar();
+        getUserPromptKeys(selectedGenre);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
